Editing an existing reminder shows its date but leaves the time field empty, so saving without changes stops at "Choose Time" even though the reminder already has a time. The edit screen should show the stored time whenever it is in the expected format.

In edit mode, init splits reminder.getReminderdate() on a space and writes only the first part into choose_date_et. The comment there admits that the time field stays blank. isEmpty then rejects the form with "Choose Time" until the user opens the time dialog again. The reminder already carries its time, and the save path sends reminderdate as the date and time fields joined by a space. So the user is made to re-enter a value the screen already has. A user who only wants to fix a typo in the title cannot keep the original time without remembering it.

The fix is to reuse the same split and put the second part into choose_time_et. I won't copy it in blindly, though. getDateTime parses the joined text with "yyyy-MM-dd HH:mm:ss", and if parsing fails it passes a null Date to format, which throws. A stored time in another shape, such as "10:30" with no seconds, would leave the field looking filled while the save crashes. So I only prefill the time when it parses as HH:mm:ss, which is the shape getTime writes. I check it with a non-lenient SimpleDateFormat in a small private helper. If the check fails, the field stays blank and isEmpty asks for a time, as it does now. I prefer this to changing getDateTime's failure handling, because that would change what is sent to the server.

Examples. A stored "2016-05-04 10:30:00" today gives date "2016-05-04", a blank time, and a save that stops at "Choose Time". With the change, the time field shows "10:30:00" and the save sends "2016-05-04 10:30:00" unchanged. A stored "2016-05-04" has only one part, so the time field stays blank as before. A stored "2016-05-04 10:30" fails the check, so it also stays blank rather than reaching getDateTime and throwing. The reminderdate sent to the server keeps the same format. The init comment needs rewording to match.

A test should cover those three stored values and check the time field contents and the outcome of isEmpty for each.

@@ -124,9 +124,15 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selectReminderON.setAdapter(reminderONAdapter);
         if (getIntent().getExtras().getBoolean("status")) {
-            // Only the part before the first space goes into the date field. The time field stays
-            // blank, so an edit must pick a time again before isEmpty allows a save.
-            setTextViewText(R.id.choose_date_et, reminder.getReminderdate().split(" ")[0]);
+            // The part before the first space goes into the date field and the part after it into
+            // the time field, so an unchanged edit can be saved without picking the time again.
+            // The time is kept only when it has the HH:mm:ss shape that getTime writes and
+            // getDateTime parses; otherwise the field stays blank and isEmpty asks for a time.
+            String[] reminderDateParts = reminder.getReminderdate().split(" ");
+            setTextViewText(R.id.choose_date_et, reminderDateParts[0]);
+            if (reminderDateParts.length > 1 && isTime(reminderDateParts[1])) {
+                setTextViewText(R.id.choose_time_et, reminderDateParts[1]);
+            }
             setEditText(R.id.reminder_title_et, reminder.getRemindertitle());
             setEditText(R.id.description_et, reminder.getReminderdescription());
             // Upper-cases the first letter of the stored type so it matches an entry of the
@@ -206,6 +212,21 @@
     }
 
     /**
+     * Returns true when the text reads as an HH:mm:ss time, the shape getTime writes to the time
+     * field.
+     */
+    private boolean isTime(String time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        formatter.setLenient(false);
+        try {
+            formatter.parse(time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Every value is read from the screen at call time. reminderdate is the date and time fields
      * joined by a space, so it depends on the shapes written by dateConvert and getTime.
      * reminderbefore is the day-offset position as a string, from "0" to "9".
